The kecamatan helper only inserts rows in onCreate. It never makes sure the kecamatan table exists. When it opens a name that has no database file yet, onCreate runs against an empty schema and the insert fails with "no such table". The whole creation rolls back, and every later open fails the same way. The helper should work on a fresh database as well, without disturbing a kecamatan table that is already there.

Today onCreate builds one multi-row INSERT into kecamatan and passes it to execSQL. Nothing before that statement creates the table. SQLiteOpenHelper calls onCreate only when the file's schema version is 0, and in the usual case that means the file has just been created and holds no tables. So the insert has nothing to write into. The class already declares TABLE_KECAMATAN and the four KEY_ constants, but no statement in the class uses them. They look like the start of a table definition that never got written.

Take a concrete case: a fresh name with version 1, followed by getWritableDatabase. With the present lines, the file is created and onCreate runs. execSQL throws an SQLiteException for the missing kecamatan table. The helper's transaction rolls back and the version stays 0. The next open repeats the same failure, so the helper can never produce a usable database on its own. With the fix, the same call first creates kecamatan with the four columns and then inserts the 50 rows from '1112031' JEUMPA through '1117030' BUKIT. The version is then stamped as 1.

I want the create statement to use CREATE TABLE IF NOT EXISTS rather than a plain CREATE TABLE. The constructor comment suggests this helper may share a file with other helpers, and one of them may already have made the table with its own definition. A plain CREATE would throw "table already exists" in that case and undo the insert. IF NOT EXISTS keeps whatever table is already there. I also considered moving the table creation into onUpgrade or leaving it to some other helper. onUpgrade is empty on purpose, per its doc comment, and never runs on a fresh file. Relying on another helper is exactly the ordering assumption that breaks here.

For the definition I build the string from TABLE_KECAMATAN and the KEY_ constants, so those identifiers finally back real SQL. Every value in the insert is a quoted string, so all four columns are TEXT. idkecamatan is the natural key: the ids are unique across the batch, while names such as 'KUALA' repeat across kabupaten. So I make it the PRIMARY KEY. That constraint only applies when this helper creates the table itself. An existing table keeps its own schema. The insert text stays exactly as it is, so the same rows land in the same order.

Some comments become false or incomplete and need mending. The file header says the helper only inserts rows. The field comment says only the insert spells the column names. The new block carries its own comment explaining why the table has to exist before the insert, and noting that an error from either statement still rolls back the helper's transaction. The existing comment on the insert's execSQL stays accurate as written, because it speaks only of that statement.

A test should open the helper on a name that does not exist yet and check that getWritableDatabase succeeds. It should also check that kecamatan holds 50 rows and that '1115020' maps to 'KUALA' under '1115'. A second case should pre-create kecamatan in a database at version 0 and then open the helper. The existing table must be kept and the rows still inserted.

@@ -1,6 +1,7 @@
 /*
- * Inserts a fixed set of kecamatan rows into the database the first time SQLiteOpenHelper creates
- * it. The constructor only stores the open parameters. onCreate fires once, when a
+ * Creates the kecamatan table if it is missing and inserts a fixed set of kecamatan rows into the
+ * database the first time SQLiteOpenHelper creates it. The constructor only stores the open
+ * parameters. onCreate fires once, when a
  * getReadableDatabase or getWritableDatabase call finds a schema version of 0, and onUpgrade
  * leaves later data as it is.
  */
@@ -12,8 +13,8 @@
 
 public class DBHandlerKecamatan4 extends SQLiteOpenHelper { // DATABASE KECAMATAN
     /**
-     * Identifiers of the target table and its four columns; the insert spells the same names
-     * inline.
+     * Identifiers of the target table and its four columns; the create statement in onCreate is
+     * built from them, while the insert spells the same names inline.
      */
     private static final String TABLE_KECAMATAN = "kecamatan";
     private static final String KEY_IDKECAMATAN = "idkecamatan";
@@ -30,6 +31,17 @@
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
+        // On a freshly created file there is no kecamatan table yet, so the insert below would
+        // fail with "no such table" and roll back the whole creation. Make sure the table exists
+        // first; IF NOT EXISTS leaves a table that is already there, and its schema, untouched.
+        // An error from this statement also escapes onCreate and rolls back the transaction.
+        String CREATE_TABLE_KECAMATAN = "CREATE TABLE IF NOT EXISTS " + TABLE_KECAMATAN + " ( "
+                + KEY_IDKECAMATAN + " TEXT PRIMARY KEY, "
+                + KEY_IDKECAMATANKABUPATEN + " TEXT, "
+                + KEY_KECAMATAN + " TEXT, "
+                + KEY_STATUSAKTIFKECAMATAN + " TEXT )";
+        sqLiteDatabase.execSQL(CREATE_TABLE_KECAMATAN);
+
         // Ids continue straight on from the batch ending at '1112030', starting here at '1112031'
         // under kabupaten '1112'. Names repeat across kabupaten: 'KUALA' is stored under '1115'
         // here and under '1110' in the earlier batch, so looking a row up by name alone can match
